When the alias and color panel shows an existing layer read-only, it overwrites whatever alias and color were there before. Unlocking the panel then leaves the existing layer's alias and color in place as if they had been entered for a new layer, so a new layer can easily end up duplicating them.

Unlocking should bring back the alias and color the panel held before the read-only display, even if several layers were shown in a row. The alias listener should hear about a returned alias. Any alias or color the program sets explicitly in the meantime must still win.

The panel has two jobs that share the same two controls. Sometimes the alias field and the color combo hold what is being entered for a new layer, and sometimes they only display a layer that already exists. showReadOnlyAlias makes the switch to the second job: it looks up the layer's color by alias, writes both values into the controls and disables them. Nothing notes what the controls held before that, so the entry for the new layer is gone the moment an existing layer is shown.

The way back is setEnabled(true), and today it only turns the two controls and their labels on. It does not touch their contents. The result is an editable panel still holding the alias and color of a layer that exists. getAlias and getColor would then hand those to a caller as if they were the choice for a new layer, which is the duplicate the read-only display is meant to keep apart from new entries.

Take a panel where the alias is "roads2" and the color is blue, and an existing layer "ROADS" drawn in red. Calling showReadOnlyAlias("ROADS") puts "ROADS" and red in the controls and locks them. Under the present lines setEnabled(true) gives an editable "ROADS" in red, and "roads2" and blue can only be entered again by hand. Under the new lines the same call gives "roads2" in blue, with the controls enabled as before.

One could leave this to the callers. SdoaAddLayerDialog does something of the kind: it calls setAlias and resetStartColor on the panel, and also setEnabled(true). But resetStartColor goes back to the color taken at construction, not to the one that was in the combo, and every caller has to remember the steps. The panel is what overwrites the values, so the panel is the right place to keep them. Making resetStartColor part of unlocking would be shorter, but it would throw away a color that was picked on purpose and would do nothing for the alias.

The dialog's calls also set the main constraint. If unlocking always put the old entry back, a caller that sets a new alias on the locked panel and then enables it would see its alias replaced. So setAlias and setColor each forget the kept value for their own control. A caller that runs setAlias("PARKS"), then resetStartColor(), then setEnabled(true) ends with "PARKS" and the start color, exactly as it does now, since resetStartColor probably goes through setColor like any other color change from outside.

I keep the two controls separate rather than using one flag for the whole panel. If a caller only sets the alias while the panel is locked, that alias must stay, but the color in the combo still belongs to the existing layer and should go back to what it was. With one shared flag I would either overwrite the caller's alias or leave the borrowed color behind. I use booleans instead of testing the kept values for null, so the code does not depend on what the combo returns when nothing has been picked.

Showing several existing layers in a row is the case that is easy to get wrong. After showReadOnlyAlias("ROADS") a second call with "RIVERS" finds "ROADS" in the field. If it simply saved the current contents again, unlocking would bring back "ROADS", which is the same fault one step later. So holdEntries skips a control that already has a kept value. Only the first call stores "roads2" and blue, and any number of layers can be shown after it without disturbing them.

showReadOnlyAlias itself can no longer go through setAlias and setColor, because those now mean that a caller has made a choice, and they would drop the value that was just kept. It writes to m_alias and m_colorCombo directly, alias first and then color, in the order it uses today. A null alias still does nothing at all, so it keeps nothing either.

For the restore, going through setColor and setAlias is just what I want: the kept value is passed as the argument, the setter clears the flag, and then the control is filled. The flag is therefore already down when the alias field changes, so a listener that reacts by enabling the panel again cannot start a second restore. I put the color back before the alias, so that a listener that reads the color at that point finds the matching one.

There is one effect a caller can notice beyond the contents. Because the alias is written back into the text field, setEnabled(true) can now lead to a text event for the TextListener passed to the constructor. That seems right, since the alias really does change, and both dialogs pass themselves as that listener, probably to recheck whether their input is complete. When nothing is being kept, setEnabled(true) writes to neither control, and setEnabled(false) never does.

A test should pin down four sequences: show and unlock returns the earlier alias and color; show two layers and unlock returns the same earlier values, not the first layer's; show, setAlias, unlock keeps the new alias but returns the earlier color; and setEnabled(false) followed by setEnabled(true) without any layer shown leaves both controls alone. The comment at the top and the ones on the two methods describe unlocking too narrowly after this, so they need to say what comes back.

@@ -2,7 +2,8 @@
  * A two-row grid with an alias text field and a color combo box. Edits to the alias go to the
  * TextListener passed in. The starting color is taken from the display's next color once, at
  * construction, and resetStartColor goes back to it. showReadOnlyAlias fills both controls from an
- * existing layer and disables the panel, and setEnabled(true) unlocks it again.
+ * existing layer and disables the panel. setEnabled(true) unlocks it again and puts back the alias
+ * and color from before, except where setAlias or setColor has been called in the meantime.
  */
 package oracle.sysman.sdo.sdoa;
 
@@ -21,6 +22,12 @@
   private LWLabel m_aliasLabel;
   private LWLabel m_colorLabel;
   private Color m_startColor;
+  // The entries that showReadOnlyAlias has covered with those of an existing layer. Each value
+  // counts only while its flag is set.
+  private boolean m_aliasHeld;
+  private String m_heldAlias;
+  private boolean m_colorHeld;
+  private Color m_heldColor;
 
   public SdoaAliasAndColorContainer (SdoaDisplay display, TextListener listener){
     super(2,2,5,5);
@@ -57,10 +64,16 @@
   }
 
   public void setAlias(String alias){
+    // An alias set from outside replaces the one waiting to be put back.
+    m_aliasHeld = false;
+    m_heldAlias = null;
     m_alias.setText(alias);
   }
 
   public void setColor(Color color){
+	    // As in setAlias, the color waiting to be put back is dropped.
+	    m_colorHeld = false;
+	    m_heldColor = null;
 	    m_colorCombo.setColor(color);
   }
 
@@ -77,21 +90,56 @@
 
   /**
    * A null alias is ignored and leaves the fields as they are. Otherwise the color is looked up on
-   * the display by that alias and shown, and the whole panel is disabled.
+   * the display by that alias and shown, and the whole panel is disabled. The alias and color held
+   * until then are kept, and come back when the panel is enabled.
    */
   public void showReadOnlyAlias (String alias){
     if (null != alias) {
       Color existingColor = m_display.getLayerColor(alias);
-      setAlias(alias);
-      setColor(existingColor);
+      holdEntries();
+      // Not through setAlias and setColor, which would drop the entries just kept.
+      m_alias.setText(alias);
+      m_colorCombo.setColor(existingColor);
       setEnabled(false);
     }
   }
 
   /**
-   * Turns the field, the combo and both labels on or off together.
+   * Keeps what the controls hold now. A control that already shows an existing layer is skipped,
+   * so showing several layers in a row still leads back to the entry before the first one.
+   */
+  private void holdEntries (){
+    if (!m_aliasHeld) {
+      m_heldAlias = m_alias.getText();
+      m_aliasHeld = true;
+    }
+    if (!m_colorHeld) {
+      m_heldColor = m_colorCombo.getColor();
+      m_colorHeld = true;
+    }
+  }
+
+  /**
+   * Puts the kept entries back. The color goes first, so that the text listener finds it in place
+   * when the alias changes. The setters clear the flags.
+   */
+  private void restoreEntries (){
+    if (m_colorHeld) {
+      setColor(m_heldColor);
+    }
+    if (m_aliasHeld) {
+      setAlias(m_heldAlias);
+    }
+  }
+
+  /**
+   * Turns the field, the combo and both labels on or off together. Turning them on also puts back
+   * the entries that showReadOnlyAlias has covered.
    */
   public void setEnabled (boolean enabled){
+    if (enabled) {
+      restoreEntries();
+    }
     m_alias.setEnabled(enabled);
     m_colorCombo.setEnabled(enabled);
 	m_aliasLabel.setEnabled(enabled);
